When the sort form is opened from an action-table row that already has a sort, the form shows that sort with whatever target class it received when it was first created. If the row had no class then, or has been given another one since, the sort still has no target or the old one, and the user has to notice and correct it by hand. Opening the form should bring the sort's target into line with the class currently set on the row. A row without a class must leave the sort's target alone, and new sorts should behave as they do now.

The command has two outcomes before it opens the form: it reuses the sort linked to the parent row, or it creates a new one. The value in `target`, which by the header comment is the class read from the parent, is only used in the second. The write to `sort_target` sits inside the `sort == null` block, so once `oid.getLogicalObject()` returns a sort, `target` is ignored and the object goes to the `LySetController` exactly as it was stored.

That is harmless only while the row's class never changes after the first invocation. Nothing in this code guarantees that. The creation path itself accepts a null `target`, so a sort can be created and linked with no target at all, and from then on every invocation finds that sort and never fills the gap. Picking the class after creating the sort is an ordinary order of work, and it leads straight to a sort without a target.

Take a row with no class yet. The first invocation has `target` null and no sort, so it creates one with an `info_id` such as `_1700000000000`, leaves `sort_target` unset and links it. The user then sets the row's class to some class X and invokes the command again. Under the present lines `sort` is not null, the whole block is skipped, and the form opens with `sort_target` still unset. Under the new lines the reuse branch passes X to `applyTarget`, so the object given to the form has `sort_target` equal to X. Likewise, a sort created for X on a row now set to Y opens with X today and with Y afterwards.

The rule for assigning the target should exist once, so I move it into a small helper, `applyTarget`, which writes `sort_target` only when there is a target. Creation goes into its own method, `createSort`, which calls that helper between setting the id and calling `create()`, the same position as today. `processAction` is then left with a plain choice between creating and linking, or reusing and realigning, with one `try` around both. Without that split, the null check and the field name would be repeated in the two branches.

I considered discarding the linked sort and creating a fresh one whenever the classes differ. That would throw away whatever the user has already entered, and it would leave the old sort behind without its row. Assigning the target on the existing object keeps its identity and the link from the row. I also do not compare the old and new targets first: when they are equal the assignment writes the same value, so a comparison would only add a read.

A null target needs care. When the row has no class, or the parent is one from which no class can be read, clearing `sort_target` on a reused sort would destroy information on the strength of an empty field. `applyTarget` therefore does nothing for null, which matches what creation already does. A linked id whose logical object comes back null still leads to a new sort, because the test on `sort` is the same.

For a reused sort I only set the value on the object and make no store call. The form is opened on that object right after, so the user sees the new target there and saving is left to the form. What remains to be checked is whether `getLogicalObject()` hands out an instance shared with other parts of the session; if it does, a cancelled form could leave the new target in memory until the object is reloaded. It is also worth checking whether one sort can be linked from several rows, since each row would then pull the target towards its own class.

The `try` now covers the reuse branch too, because setting a value may fail there just as it may during creation. I keep the existing handling: print the stack trace, return null, open no form. Opening the form anyway would show the very mismatch this is meant to prevent. The comment in the handler only speaks of creation and has to say both, and the header comment should mention that a reused sort takes over the row's class.

A test should pin down four cases: a linked sort without a target on a row with class X opens with X; a linked sort aimed at X on a row with Y opens with Y, and the row still links the same sort; a linked sort aimed at X on a row without a class keeps X; and a row without a sort gets a new one, created with the row's class and linked back. The third matters most, since it guards against a simpler version that assigns the target unconditionally.

@@ -2,7 +2,9 @@
  * Opens an edit form on a sort object, reusing the sort already linked to a parent action-table
  * row or creating and linking a new one. The parent's class decides whether a target class and an
  * existing sort can be read from it, and the form only opens once a sort has been found or
- * created.
+ * created. A reused sort takes over the class currently set on the row, so that the form never
+ * opens on a target the row has since moved away from; a row without a class leaves the sort's
+ * target as it is.
  */
 package eu.w4.ac.command;
 
@@ -49,27 +51,24 @@
 				sort = oid.getLogicalObject();
 			}
 		}
-		if (sort == null) {
-			// Create a new sort
-			try {
-				sort = (LyObject) classInfo.newInstance();
-				// The id is an underscore followed by the current time in milliseconds.
-				sort.setValue("info_id", "_"+System.currentTimeMillis());
-				if(target != null) {
-					sort.setValue("sort_target", target);
-				}
-				sort.create();
+		try {
+			if (sort == null) {
+				// Create a new sort
+				sort = createSort(classInfo, target);
 				// Writing the new id back into the parent row lets the next invocation find and
 				// reuse this sort instead of creating another.
 				if(fieldSort != null) {
 					((LySetController)parent).setFieldValue(fieldSort, sort.getObjectId());
 				}
-
-			} catch (Exception e) {
-				// If creation fails, no form is opened.
-				e.printStackTrace();
-				return null;
-			} 
+			} else {
+				// The row may have been given its class, or another one, after this sort was
+				// created. Only the object is changed here; saving it is left to the form.
+				applyTarget(sort, target);
+			}
+		} catch (Exception e) {
+			// If the sort cannot be created or given its target, no form is opened.
+			e.printStackTrace();
+			return null;
 		}
 
 		LyAction actionSet = session.getApplication().getAction("setSortAfterCreate");
@@ -81,4 +80,26 @@
 		return null;
 	}
 
+	/*
+	 * Creates and stores a new sort, aimed at the given target class when there is one.
+	 */
+	private LyObject createSort(LyClassInfo classInfo, LyObjectId target) throws Exception {
+		LyObject sort = (LyObject) classInfo.newInstance();
+		// The id is an underscore followed by the current time in milliseconds.
+		sort.setValue("info_id", "_"+System.currentTimeMillis());
+		applyTarget(sort, target);
+		sort.create();
+		return sort;
+	}
+
+	/*
+	 * Sets the target class of a sort. Without a target the sort is left untouched, so an empty
+	 * class on the row never clears a target that was chosen earlier.
+	 */
+	private void applyTarget(LyObject sort, LyObjectId target) throws Exception {
+		if(target != null) {
+			sort.setValue("sort_target", target);
+		}
+	}
+
 }
